The size above which a download over mobile data needs the user's confirmation is fixed at 50 MB, and the dialog text repeats that number separately from the byte comparison. Callers should be able to choose their own limit through the launching intent, keeping 50 MB when they don't, with the dialog naming the limit actually applied.

When Wi-Fi is not connected and the view model does not report Wi-Fi as unusable, onCreate compares viewModel.getFileSize() against the literal 52428800L. That is 50 × 1024 × 1024. Separately, showDownloadConfirmDialog formats its message with Integer.toString(50). The two numbers describe one limit but live in two places. No caller can change the limit, even a caller that knows a smaller or larger file deserves a prompt. Since the activity already receives its inputs through intent extras, an optional extra is the natural way to carry the limit.

I will read a long extra with a public key constant so callers can refer to it, defaulting to 50 MB. I will convert it to bytes once in the comparison and pass the megabyte value into showDownloadConfirmDialog so the message and the check cannot drift apart. I prefer this to storing a byte count in the extra. The dialog text is expressed in megabytes, so a megabyte value formats directly and never needs rounding back. I also prefer it to routing the limit through the view model. The limit concerns only this activity's confirmation decision, not the download itself.

A zero or negative value would make every file, or nonsensically every size, hit the dialog, so I log a warning and fall back to the default. Bundle.getLong returns the default when the extra was stored as an int, so callers must put a long. Without the extra, behaviour is unchanged. A 60 MB file over mobile data still gets the dialog naming 50, and a 10 MB file still downloads at once. The Wi-Fi-connected and Wi-Fi-unusable branches are untouched. The comments stating the 50 MB limit need rewording to describe a default rather than a fixed value.

Take a 30 MB file over mobile data with the extra set to 20. Today it is below 52428800 bytes and downloads immediately. Afterwards 30 MB is at least 20 × 1048576 bytes, so the dialog appears and its message says 20. A test should cover the default path at exactly 52428800 bytes, which gives the dialog. It should also cover a custom value and a non-positive value falling back to 50.

@@ -59,14 +59,20 @@
         finish();
     }
 
-    private void showDownloadConfirmDialog() {
+    /**
+     * Optional long extra: size in MB from which a download without Wi-Fi needs confirmation.
+     */
+    public static final String EXTRA_CONFIRM_THRESHOLD_MB = "confirm_threshold_mb";
+    private static final long DEFAULT_CONFIRM_THRESHOLD_MB = 50L;
+
+    private void showDownloadConfirmDialog(long thresholdMb) {
         Logger.d(TAG, "showDownloadConfirmDialog");
-        // The message names 50 MB, the same limit onCreate compares against in bytes. The first
-        // listener starts the download, the second opens Wi-Fi settings and then cancels, and the
-        // last two only cancel.
+        // The message names thresholdMb, the same limit onCreate compares against in bytes. The
+        // first listener starts the download, the second opens Wi-Fi settings and then cancels,
+        // and the last two only cancel.
         dialog = DialogFactory.createDialog(this,
                 getString(R.string.dialog_msg_recommend_download_via_wifi,
-                        Integer.toString(50), getString(R.string.units_mb)),
+                        Long.toString(thresholdMb), getString(R.string.units_mb)),
                 (dialog, which) -> confirmDownload(dialog),
                 (dialog, which) -> {
                     openWifiSettings(this);
@@ -106,18 +112,25 @@
                 .get(DownloadViewModel.class);
         viewModel.initialize(intent.getExtras());
 
+        long thresholdMb = intent.getExtras().getLong(EXTRA_CONFIRM_THRESHOLD_MB,
+                DEFAULT_CONFIRM_THRESHOLD_MB);
+        if (thresholdMb <= 0) {
+            Logger.w(TAG, "Invalid confirm threshold, using default: " + thresholdMb);
+            thresholdMb = DEFAULT_CONFIRM_THRESHOLD_MB;
+        }
+
         // Checks run in this order: a connected Wi-Fi starts at once, a view model report of
-        // unusable Wi-Fi ends with a toast, and then the size decides. 52428800 is 50 × 1024 ×
-        // 1024, so over mobile data a 60 MB file gets the dialog while a 10 MB file downloads
-        // directly.
+        // unusable Wi-Fi ends with a toast, and then the size decides against thresholdMb MB.
+        // With the default of 50 MB, over mobile data a 60 MB file gets the dialog while a 10 MB
+        // file downloads directly.
         if (DeviceInfo.isWifiConnected(this)) {
             confirmDownload(null);
         } else if (viewModel.isWifiUnavailable()) {
             MessageUtils.showToastRes(this, R.string.message_unable_connect_wifi);
             finish();
-        } else if (viewModel.getFileSize() >= 52428800L) {
-            // 50 MB or more: ask before downloading over a non-Wi-Fi connection
-            showDownloadConfirmDialog();
+        } else if (viewModel.getFileSize() >= thresholdMb * 1024L * 1024L) {
+            // thresholdMb or more: ask before downloading over a non-Wi-Fi connection
+            showDownloadConfirmDialog(thresholdMb);
         } else {
             confirmDownload(null);
         }
